The OBB mounter can mount the expansion file but gives callers no way to release it. ObbListener has an onUnmount callback, yet nothing in the mounter ever asks for an unmount, so that callback has no way to fire. cancel deliberately leaves the file mounted. Callers also cannot ask whether the file is currently mounted or where, unless they remember the last onMount themselves. I want callers to be able to unmount the file, optionally by force, and to get the result through the existing listener callbacks. They should also be able to query the current mount state and mounted directory at any time.

Today the mounter's public surface is setObbListener, startAutoMount, cancel and the static getObbPath. startAutoMount stores obbPath and key, then either calls the private mount or connects a downloader stub whose STATE_COMPLETED callback calls mount later. mount checks storageManager.isObbMounted on the absolute path. If the file is mounted, it reports onMount at once with getMountedObbPath. Otherwise it calls mountObb with the shared obbStateChangeListener. That listener already maps UNMOUNTED to onUnmount and every other non-MOUNTED state to onMountError. So the UNMOUNTED branch and the onUnmount callback are written, but the mounter never makes a request that could produce UNMOUNTED.

cancel clears the listener and disconnects the stub. A comment there states that the file stays mounted if it already is. A caller that wants the expansion file released has to reach for the StorageManager itself and rebuild the path with getObbPath. That is awkward, because the mounter already owns the path and the listener plumbing. The activity that uses this class keeps one ObbMounter, calls startAutoMount with a null key and calls cancel. It implements all six ObbListener methods, onUnmount included, so it is already prepared to receive an unmount result that nothing can trigger.

The second gap is state. Once onMount has fired, the mounted directory lives only in whatever the caller saved from that callback. After cancel the listener is null, so later MOUNTED results are dropped. A caller then has no way to find out whether the file ended up mounted.

The plan is to add three public members. isMounted returns true only when obbPath is set and storageManager.isObbMounted says the path is mounted. getMountedPath returns getMountedObbPath for that path when isMounted holds, and null otherwise. unmount takes a force flag. When the file is mounted, unmount calls storageManager.unmountObb with the flag and the same obbStateChangeListener. When it is not, unmount reports onUnmount to the listener straight away. That shortcut mirrors mount, which reports an existing mount immediately instead of issuing a request the system would reject. It also avoids an ERROR_NOT_MOUNTED arriving at onMountError for what is really a no-op.

I considered tracking the mounted state in a field updated from onObbStateChange. I rejected it because that callback returns early when listener is null, so a field updated there would go stale after cancel. It would also miss any unmount done outside this object. Asking the StorageManager each time is authoritative and keeps the object free of extra state. A null obbPath, before startAutoMount has run, simply counts as nothing mounted. isMounted and getMountedPath therefore never throw, and unmount reports onUnmount.

I also considered making cancel unmount the file. That would change what cancel does today. The existing caller relies on cancel only stopping callbacks and the download, and the comment in cancel says so. cancel keeps its behaviour. Its Javadoc gains a pointer to unmount, and its inline comment now mentions unmount callbacks among those it silences.

Reusing obbStateChangeListener for the unmount request rather than creating a second listener is deliberate. The existing branches already do exactly what an unmount result needs. UNMOUNTED becomes onUnmount, and a refusal, ERROR_COULD_NOT_UNMOUNT for instance, falls through to onMountError with the raw state. The comment above those branches gets a sentence saying unmount failures land in onMountError too. The ObbListener Javadoc now speaks of raw mount or unmount error states. onUnmount and onMountError get short Javadoc describing when each fires. Their signatures stay identical, so the existing implementation still compiles unchanged.

The force flag is passed straight through because the system refuses a plain unmount while files inside the mount are open. The caller is the one who knows whether it has closed them. I do not pick a default, and I add no overload. Callers state their intent explicitly.

Take an example with the existing caller's ObbFile of version 210, main, 52041782 bytes. Suppose the file is mounted after startAutoMount. Today the caller has no unmount path at all. cancel leaves the file mounted, and no onUnmount ever arrives. With the new lines, unmount(false) finds isMounted true and calls unmountObb on the main.210 path with force false. When the system answers UNMOUNTED, the listener gets onUnmount. If a file inside is still open, the answer is ERROR_COULD_NOT_UNMOUNT and the listener gets onMountError with that state. getMountedPath returns the directory from getMountedObbPath before the unmount and null after it.

A second example covers a fresh ObbMounter whose listener is set but whose startAutoMount has not run. obbPath is null, so isMounted returns false and getMountedPath returns null. unmount(true) calls onUnmount synchronously and never touches the StorageManager. If cancel has run first, the listener is null, and the same call does nothing visible. The new Javadoc warns that cancel drops the onUnmount that would follow.

There are edge cases worth documenting rather than solving. A mount request still in flight is not yet reported as mounted by isObbMounted. An unmount issued at that moment would report onUnmount immediately, and then the pending MOUNTED would still arrive and call onMount. Guarding that would need a pending-request field and a queued unmount, which is more machinery than the use warrants. The Javadoc instead says to call unmount only after onMount or onMountError. A download still running is likewise untouched by unmount. Its STATE_COMPLETED callback calls mount and would mount the file again, so the Javadoc points to cancel for stopping it.

The class header comment currently says mount results arrive through obbStateChangeListener. It will become false in spirit once unmount results share that route. I am rewording it to name unmount, isMounted and getMountedPath, and to say that the two queries remain correct after cancel. The obbPath field comment lists its readers, so it gains unmount, isMounted and getMountedPath, plus the null-means-nothing-mounted rule.

Nothing existing changes behaviour. mount, startAutoMount, cancel's effects, getObbPath and the state-to-callback mapping stay as they are. The only new call into the platform is StorageManager.unmountObb, which belongs to the same system service the class already uses for mountObb. It needs no import, because the listener and manager types are already imported.

A test should pin several points. Before startAutoMount, isMounted is false and getMountedPath is null. unmount with nothing mounted delivers onUnmount exactly once, synchronously, and makes no storage request. After cancel, unmount delivers nothing. If the Robolectric shadow for StorageManager can be made to report a mounted path, which probably still has to be checked, a further test can confirm two things. A mounted file leads to an unmountObb request carrying the force flag. Feeding UNMOUNTED and ERROR_COULD_NOT_UNMOUNT into the shared listener yields onUnmount and onMountError respectively.

@@ -3,7 +3,9 @@
  * downloader service to fetch it when no file of the declared size sits at the expected path.
  * startAutoMount must run first, since it sets the path and key that mount reads. From there it
  * either mounts at once or connects a downloader stub, whose state and progress callbacks return
- * to this object. A completed download leads back to mount. Mount results arrive through
+ * to this object. A completed download leads back to mount. unmount releases the file again, and
+ * isMounted and getMountedPath ask the StorageManager about the current state at any time, so they
+ * stay correct after cancel. Mount and unmount results both arrive through
  * obbStateChangeListener, and every event is forwarded to the single ObbListener and dropped while
  * it is null, as it is after cancel.
  */
@@ -48,8 +50,8 @@
 
     /**
      * Receives status text, download progress, the mounted directory, unmounting, download
-     * failures and raw mount error states. Every call arrives on this mounter with itself as
-     * sender.
+     * failures and raw mount or unmount error states. Every call arrives on this mounter with
+     * itself as sender.
      */
     public interface ObbListener {
         void onUpdateStatus(ObbMounter sender, String status);
@@ -58,10 +60,17 @@
 
         void onMount(ObbMounter sender, String mountedPath);
 
+        /**
+         * Called when the file is no longer mounted, whether unmount released it or nothing was
+         * mounted when unmount was called.
+         */
         void onUnmount(ObbMounter sender);
 
         void onError(ObbMounter sender, String last);
 
+        /**
+         * Receives the raw OnObbStateChangeListener state of a failed mount or unmount request.
+         */
         void onMountError(ObbMounter sender, int error);
     }
 
@@ -77,7 +86,8 @@
      */
     private IStub downloaderStub;
     /**
-     * Set by startAutoMount and read by mount, both directly and after a download completes.
+     * Set by startAutoMount and read by mount, both directly and after a download completes, and
+     * by unmount, isMounted and getMountedPath, which treat a null path as nothing mounted.
      */
     private File obbPath;
     private String key;
@@ -137,11 +147,48 @@
     }
 
     /**
-     * Stops listening and downloading.
+     * Whether the expected file is mounted right now. The StorageManager is asked directly, so the
+     * answer holds after cancel too. Before startAutoMount there is no path and nothing counts as
+     * mounted.
+     */
+    public boolean isMounted() {
+        return obbPath != null && storageManager.isObbMounted(obbPath.getAbsolutePath());
+    }
+
+    /**
+     * The directory the file is mounted at, or null when it is not mounted or startAutoMount has
+     * not run yet.
+     */
+    public String getMountedPath() {
+        return isMounted() ? storageManager.getMountedObbPath(obbPath.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Releases the mounted file. The result arrives through onUnmount, or through onMountError with
+     * the storage state when the system refuses, for example while files inside are still open and
+     * force is false. When nothing is mounted, onUnmount is reported at once, as mount reports an
+     * existing mount at once.
+     * <p>
+     * A mount request still in flight is not yet known to the system as mounted, so call this only
+     * after onMount or onMountError. A running download is not stopped either; its completion
+     * mounts the file again unless cancel is called, but cancel clears the listener, so the
+     * onUnmount that would follow is then dropped.
+     */
+    public void unmount(boolean force) {
+        if (isMounted()) {
+            storageManager.unmountObb(obbPath.getAbsolutePath(), force, obbStateChangeListener);
+        } else if (listener != null) {
+            listener.onUnmount(this);
+        }
+    }
+
+    /**
+     * Stops listening and downloading. It does not unmount the file; call unmount beforehand and
+     * wait for onUnmount to release it with the result reported.
      */
     public void cancel() {
-        // Clearing the listener first silences any mount or download callbacks that still arrive.
-        // The file stays mounted if it already is.
+        // Clearing the listener first silences any mount, unmount or download callbacks that still
+        // arrive. The file stays mounted if it already is.
         listener = null;
         if (downloaderStub != null) {
             downloaderStub.disconnect(context);
@@ -156,7 +203,9 @@
                 return;
             }
             // Only MOUNTED and UNMOUNTED are treated as success states. Any other state value,
-            // including the error codes, is passed unchanged to onMountError.
+            // including the error codes, is passed unchanged to onMountError. Since unmount reports
+            // through this same listener, a refused unmount such as ERROR_COULD_NOT_UNMOUNT also
+            // ends up there.
             if (state == MOUNTED) {
                 listener.onMount(ObbMounter.this, storageManager.getMountedObbPath(path));
             } else if (state == UNMOUNTED) {
